MessageCodec turns the action and body text into bytes, and back again, with whatever charset the platform defaults to. Two ends running under different defaults garble any text outside plain ASCII, and a default that lacks a character loses it for good. Let whoever creates a codec choose the charset for that text, used for both fields in both directions. A missing charset, or one that can only decode, should be refused at construction with an IllegalArgumentException. Codecs created the way they are today must keep using the platform default and the same packet layout.

The text handling here leans on the platform. In encode, the action comes from message.getEnvelop().getBytes() and the body from message.getBody().getBytes(), both without a charset. In decode, each field goes back through new String(buff), again without one. All four conversions take the default of the machine they happen to run on, and nothing in the packet tells the reader which default that was.

That is harmless as long as both ends share a default, or as long as the text is plain ASCII and the defaults are ASCII-compatible. It breaks as soon as neither holds. Take a body of "é". With a UTF-8 default, encode produces the two bytes C3 A9. A reader whose default is windows-1252 turns those two bytes into "Ã©". No exception is thrown and nothing reaches the catch block; the caller simply receives a Message2 with the wrong text.

The other failure is worse because it cannot be undone. If the writing side has US-ASCII as its default, getBytes() replaces "é" with a single question mark, byte 3F. The character is already gone before compression, and no reader can bring it back. Today the only remedy is to alter the default of the whole process, which is a heavy lever for one codec.

The charset belongs to the codec rather than to each call. The constructor already fixes the mode for the life of the instance, and encode and decode must agree on the charset in just the same way. An extra argument on encode and on decode would let the two drift apart even within one object. So I add a second constructor taking a Charset, hold it in a final field, and have all four conversions use it. With UTF-8 passed on both sides, "é" leaves as C3 A9 and returns as "é" whatever the two defaults are.

Simply hard-coding UTF-8 is tempting and would be shorter, but it would silently alter what existing users put on the wire. A peer that runs with a different default and works today with matching neighbours would start reading garbage. The one-argument constructor therefore stays and passes Charset.defaultCharset(), which is the charset that getBytes() and new String(buff) already use. Moving a deployment to a fixed charset then remains a deliberate step taken on both ends together.

I also considered carrying the charset name inside the packet so that the reader could follow the writer. That would add a field to a layout that decode reads by position, and older readers would misinterpret it. The choice stays out of band, and the constructor comment says that both ends have to be given the same one. A mismatch still yields garbled text, as it does now, but at least it becomes something the people setting up the codec control.

The length prefixes need care. They are numbers, not message text, and decode reads each of them into a five-byte buffer. If they followed the chosen charset, UTF-16 would need more than five bytes for five digits and the layout would fall apart. So the option covers the action and the body only, and the length parsing next to those fields keeps its present conversion. The action length already has to count bytes, since decode allocates new byte[actionLength] and fills it before building the string, so a charset with several bytes per character fits without further work.

Compression does not interfere. In encode the body is already a byte array when GzipUtils.compress receives it, and in decode the string is only built once decompression is over. The charset therefore acts at the outermost step in both directions, and the compress flag means what it meant before.

Two bad arguments are worth refusing early. A null charset would otherwise surface as a NullPointerException far from the mistake, and in decode it would be caught and logged, leaving the caller with missing text. Some charsets, mostly the auto-detecting ones, support decoding only, and getBytes on them throws UnsupportedOperationException at the first encode. Checking canEncode() in the constructor reports that at once. Both cases throw IllegalArgumentException. The default charset always passes the two checks in practice, so the old constructor should not start failing.

Tests should pin three things. A plain codec built with UTF-8 should round-trip an action and a body with accented and non-Latin characters, compressed and uncompressed, and the same should hold for an encrypted instance decoding its own packet. The packet bytes should depend on the option: an uncompressed plain body of "é" takes two bytes under UTF-8 and one, E9, under ISO-8859-1. Finally, a plain codec from the one-argument constructor should give the same bytes as one given Charset.defaultCharset(), and null or a decode-only charset should be rejected. A UTF-16 round trip is a useful extra, since it would catch anyone who later applies the charset to the length digits.

@@ -4,13 +4,15 @@
  * the action, a signature from HmacSigner, and the AES-encrypted body; in plain mode it packs only
  * the action and the body. decode reads the same layout, skips the signature, then decrypts and
  * decompresses according to the mode and the packet's compressed flag. Both directions use the key
- * created in the constructor.
+ * created in the constructor. The action and body text is converted to bytes and back with the
+ * charset chosen at construction, which is the platform default unless the caller names another.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class MessageCodec {
@@ -23,8 +25,38 @@
 
 	private String key;
 
+	/**
+	 * Converts the action and the body between text and bytes, in encode and decode alike. The
+	 * five-digit length prefixes are not message text and do not follow it.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Creates a codec whose action and body text uses the platform default charset.
+	 */
 	public MessageCodec(boolean encrypted) {
+		this(encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a codec whose action and body text uses the given charset. The packet does not say
+	 * which charset was used, so both sides must be given the same one.
+	 *
+	 * @param encrypted whether packets carry a signature and an encrypted body
+	 * @param charset   charset of the action and body text; it must be able to encode
+	 * @throws IllegalArgumentException if charset is null or supports decoding only
+	 */
+	public MessageCodec(boolean encrypted, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		// A few charsets, such as auto-detecting ones, can only decode; encode would fail on
+		// the first message, so they are refused here.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+		}
 		this.encrypted = encrypted;
+		this.charset = charset;
 		// Key from RandomStrings.generate(24), made once per instance and used for signing,
 		// encryption and decryption alike.
 		this.key = RandomStrings.generate(24);
@@ -118,7 +150,9 @@
 
 			buff = new byte[actionLength];
 			bais.read(buff);
-			action = new String(buff);
+			// actionLength counts bytes, not characters, so the text is built only once the
+			// whole field has been read.
+			action = new String(buff, charset);
 
 			buff = new byte[5];
 			bais.read(buff);
@@ -146,7 +180,8 @@
 					buff = GzipUtils.decompress(buff);
 				}
 
-				content = new String(buff);
+				// Only now is buff the plain body text again, in the codec's charset.
+				content = new String(buff, charset);
 			}
 		} catch (Exception e) {
 			Log2.logException(e);
@@ -173,8 +208,10 @@
 			return null;
 		}
 
-		byte[] action = message.getEnvelop().getBytes();
-		byte[] content = message.getBody().getBytes();
+		// Both texts use the codec's charset, the same one decode reads them with; compression
+		// works on the resulting bytes.
+		byte[] action = message.getEnvelop().getBytes(charset);
+		byte[] content = message.getBody().getBytes(charset);
 		if (compress) {
 			try {
 				content = GzipUtils.compress(content);
